Recognition requests must stop sharing state. Today every recognition call writes its strokes into the same request object, so two overlapping calls can send each other's strokes, and new settings installed mid-call can get mixed into a request. Installing settings also overwrites the caller's text with its encoded form, so installing the same object twice sends doubly encoded text.

Each call should send its own strokes with one consistent set of settings. The caller's object should keep its plain text, and settings that fail to install should leave the previous ones in force. The request format must not change.

The class keeps three mutable fields for the lifetime of the singleton: capture, hwrInfo and hwrRoot. The constructor fills them from a default capture, setOCRCapture overwrites parts of them, and every recognition call writes strokes and hwrNum into the same hwrInfo before serializing hwrRoot. Nothing coordinates these writes. The header comment even admits that recognition calls made at the same time would share stroke state.

That matters because recognition is a blocking network call, started from more than one place: RecognizeTask, BJCAAnySignRecognizeThread and SignaturePadView each call it on the singleton. At least the first two probably run off the main thread, so an overlap is possible when a user signs quickly or a retry starts while an earlier attempt is still being prepared.

Take one call with strokes "1,2" and another with "3,4". Under the present lines, the first sets hwrInfo.strokes to ["1","2"], the second sets the same field to ["3","4"], and if both then reach gson.toJson, both JSON bodies carry ["3","4"]. The first caller's expected string is then checked against a reply to somebody else's handwriting. With a request per call, the first body carries ["1","2"] and the second ["3","4"], however the threads interleave.

Settings have the same weakness. setOCRCapture first assigns this.capture and then copies the user ID, service ID, language, similarity and text one by one through copyCapture. A recognition call running in between can serialize the new user ID with the old text, or post a request built from old settings to the new capture's IPAddress. Giving each call its own strokes alone would not cure that; the settings have to change as a unit too.

The second defect is in setOCRCapture itself. It stores the caller's object and writes the Base64 text back into its text field. With the text "AB", the first installation leaves "QUI=" in the caller's object and in the request. Installing the same object again encodes that value, so the request now carries "UVVJPQ==", which decodes to "QUI=" and not to "AB". In the new code the encoded string goes only into the request, so both installations send "QUI=" and the caller still holds "AB".

I considered making recognition synchronized, which would be the smallest change. It would hold the lock during the HTTP post, so one slow server reply would stall every other recognition and, if setOCRCapture took the same lock, the installation of new settings as well. Locking only around filling and serializing would avoid that, but it would still leave the caller's text being overwritten and keep a request whose correctness depends on everyone remembering the lock. Separate objects remove the sharing instead of policing it.

So I introduce a small private class, OCRRequest, which pairs a capture with its root and info objects. The singleton holds one of these in a volatile field called settings, without strokes, and never modifies it after assigning it. A recognition call reads that field once, makes a copy, and puts strokes and hwrNum into the copy. Whatever gets installed afterwards affects only later calls.

The copy lists its fields explicitly: transID, userID, serviceID, lang, similar and text. The constants version, encKey and type are set in the OCRRequest constructor, which also links info into root. The risk of a handwritten copy is that a field added later could be forgotten, so the copy method carries a comment saying so. Round-tripping through Gson would avoid the list, but it would put a parse in every call and tie the settings to serialization details for no real gain.

The transaction ID needs some care. Today it is generated once in the constructor and reused in every request. Whether the service relies on that still has to be checked, and this is not the occasion to change it, so the initial settings receive the ID and every copy inherits it. The values "1.0", "enckey" and 1 go out as before.

A null language is the other inherited value. At present copyCapture leaves hwrInfo.lang alone when the language is neither CHS nor CHT, so the previous value survives. New settings therefore start as a copy of the current ones instead of from scratch: after a CHT capture, one with a null language still sends "2". Because that reads the old settings before publishing the new ones, setOCRCapture becomes synchronized, so that two installations cannot both start from the same predecessor and lose one language value. Recognition does not take that lock.

Two values deliberately stay live. The present code reads count and IPAddress from the capture at recognition time, so a caller that adjusts either on its object after installing it gets the new value. OCRRequest keeps the reference to the capture for that reason, and recognition still reads both through it. Both reads go to the capture that the call started with, so the address can no longer belong to a capture installed halfway through.

Failure during installation improves as a consequence of the order. If signcapture.text is null, today's code has already replaced this.capture when getBytes throws, which leaves the new address and count in use beside the old IDs and text. In the new method the encoding runs first and the volatile assignment last, so the same NullPointerException still reaches the caller but the earlier settings remain whole. The catch for UnsupportedEncodingException stays as it is.

The one visible difference that could surprise somebody is that capture.text remains plain after installation. AnySignMiniCore and SealSignController both hand over a capture, and I should check that neither they nor anything else holding that object reads text afterwards in the expectation of Base64. The public signatures otherwise stay compatible, and the comments describing a shared request and repeated encoding have to be rewritten, since they would become false.

A test should pin down the serialized bodies. It should install one capture twice and check that the request text is "QUI=" both times while the object still says "AB", and install a null-language capture after a CHT one and expect lang "2". For the overlap, it can hold two calls with strokes "1,2" and "3,4" together and confirm that each body keeps its own array and that both share one transID. A last case should install a capture with null text, expect the exception, and verify that the next request still goes to the earlier address with the earlier IDs.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends handwriting-recognition requests as a lazily created singleton. It keeps one
- * reusable BJCAAnySignHWRRoot wrapping a BJCAAnySignHWRInfo. setOCRCapture swaps in the caller's
- * settings with the text Base64-encoded, and copies them into that request. Each recognition call
- * fills in the strokes, serializes the request with Gson, posts it to capture.IPAddress and checks
- * whether the reply's character-code runs contain the expected string. Because one mutable request
- * is shared, recognition calls made at the same time would share stroke state.
+ * set of settings, an OCRRequest without strokes, and gives every recognition call its own copy.
+ * setOCRCapture replaces the settings with the caller's, the text Base64-encoded, and leaves the
+ * caller's object as it was. Each recognition call fills in the strokes, serializes its copy with
+ * Gson, posts it to capture.IPAddress and checks whether the reply's character-code runs contain
+ * the expected string. Recognition calls made at the same time share no stroke state.
  */
 package cn.org.bjca.anysign.core;
 
@@ -52,34 +52,23 @@
     public boolean PAD_DIS = true;
 
 
-    private BJCAAnySignOCRCapture capture;
-    private BJCAAnySignHWRInfo hwrInfo;
-    private BJCAAnySignHWRRoot hwrRoot;
+    /**
+     * The settings in force, as a request without strokes. The object is replaced as a whole and
+     * its request is never changed once assigned here, so a recognition call that reads this field
+     * once gets settings that belong together.
+     */
+    private volatile OCRRequest settings;
 
     /**
      * The user ID, service ID, language, similarity and text are copied here from a fresh default
-     * capture and copied again by setOCRCapture; recognition only refreshes the
-     * strokes and hwrNum.
+     * capture and replaced by setOCRCapture; recognition adds the strokes and hwrNum to a copy.
      */
     private BJCAAnySignOCRObj() {
-        if (capture == null)
-            capture = new BJCAAnySignOCRCapture();
-
-
-        hwrRoot = new BJCAAnySignHWRRoot();
-        hwrInfo = new BJCAAnySignHWRInfo();
-
-
-        hwrRoot.version = "1.0";
+        OCRRequest initial = new OCRRequest(new BJCAAnySignOCRCapture());
         // The transaction ID is generated once per singleton and reused in every request.
-        hwrRoot.transID = BJCAAnySignUUIDGenerator.getUUID();
-        hwrRoot.encKey = "enckey";
-        hwrInfo.type = 1;
-        copyCapture();
-        hwrInfo.hwrNum = capture.count;
-        hwrRoot.hwrInfo = hwrInfo;
-
-
+        initial.root.transID = BJCAAnySignUUIDGenerator.getUUID();
+        copyCapture(initial, initial.capture.text);
+        settings = initial;
     }
 
     /**
@@ -121,6 +110,8 @@
     /**
      * Returns SUCCESS ("0") when a candidate matches res. Otherwise it returns an error code,
      * RECOGNITION_FALSE, or a message string for empty strokes.
+     * Calls may overlap: each one sends its own request, built from the settings in force when it
+     * starts.
      */
     public String recognition(StringBuilder selectedStr, String res) {
         String recognition_string = RECOGNITION_FALSE;
@@ -130,15 +121,20 @@
         }
         // The stroke record is comma-separated, so each number becomes one array element in the
         // request.
-        hwrInfo.strokes = selectedStr.toString().split(",");
-        hwrInfo.hwrNum = capture.count;
-        hwrRoot.hwrInfo = hwrInfo;
+        String[] strokes = selectedStr.toString().split(",");
+
+        // The settings are read once, so a capture installed from here on only affects later
+        // calls.
+        OCRRequest current = settings;
+        OCRRequest request = current.copyWith(current.capture);
+        request.info.strokes = strokes;
+        request.info.hwrNum = request.capture.count;
 
         Gson gson = new Gson();
-        String json = gson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
-
-
-        String post = (String) BJCAAnySignHttpUtil.post(capture.IPAddress, json);
+        String json = gson.toJson(request.root, BJCAAnySignHWRRoot.class);
+
+
+        String post = (String) BJCAAnySignHttpUtil.post(request.capture.IPAddress, json);
 
         // A null post result makes fromJson return null, which ends in RECOGNITION_FALSE.
         BJCAAnySignHWRResult res_obj = gson.fromJson(post, BJCAAnySignHWRResult.class);
@@ -195,31 +191,71 @@
     }
 
     /**
-     * Keeps the caller's object and overwrites its text with the Base64 of its UTF-8 bytes.
-     * Passing the same object again encodes the text a second time. The result count is read from
-     * the capture on each recognition call instead of here.
-     */
-    public void setOCRCapture(BJCAAnySignOCRCapture signcapture) {
+     * Keeps the caller's object but only reads it: the Base64 of the text's UTF-8 bytes goes into
+     * the request alone, so the same object can be passed again. The result count and the address
+     * are read from the capture on each recognition call instead of here.
+     * The lock keeps two callers from building on the same previous settings. The new settings are
+     * assigned last, so a capture that fails here leaves the previous ones in force.
+     */
+    public synchronized void setOCRCapture(BJCAAnySignOCRCapture signcapture) {
         try {
-            this.capture = signcapture;
-            this.capture.text = (Base64.encodeToString(signcapture.text.getBytes("UTF-8"), Base64.NO_WRAP));
-            copyCapture();
+            String encodedText = Base64.encodeToString(signcapture.text.getBytes("UTF-8"), Base64.NO_WRAP);
+            OCRRequest next = settings.copyWith(signcapture);
+            copyCapture(next, encodedText);
+            settings = next;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
-    /** The capture's user ID, service ID, language, similarity and text, into the request. */
-    private void copyCapture() {
-        hwrRoot.userID = capture.appID;
-        hwrRoot.serviceID = capture.serviceID;
+    /**
+     * The user ID, service ID, language and similarity of the request's capture, and the given
+     * text, into the request. Only for a request that is not yet assigned to settings.
+     */
+    private static void copyCapture(OCRRequest request, String text) {
+        BJCAAnySignOCRCapture capture = request.capture;
+        request.root.userID = capture.appID;
+        request.root.serviceID = capture.serviceID;
         // A null language leaves the previous lang value in the request.
         if (capture.language == BJCAAnySignOCRCapture.Language.CHS) {
-            hwrInfo.lang = "1";
+            request.info.lang = "1";
         } else if (capture.language == BJCAAnySignOCRCapture.Language.CHT) {
-            hwrInfo.lang = "2";
-        }
-        hwrInfo.similar = capture.resolution;
-        hwrInfo.text = capture.text;
+            request.info.lang = "2";
+        }
+        request.info.similar = capture.resolution;
+        request.info.text = text;
+    }
+
+    /**
+     * A request together with the capture it belongs to. root is what gets serialized, and info is
+     * the part nested inside it.
+     */
+    private static final class OCRRequest {
+        final BJCAAnySignOCRCapture capture;
+        final BJCAAnySignHWRRoot root = new BJCAAnySignHWRRoot();
+        final BJCAAnySignHWRInfo info = new BJCAAnySignHWRInfo();
+
+        OCRRequest(BJCAAnySignOCRCapture capture) {
+            this.capture = capture;
+            root.version = "1.0";
+            root.encKey = "enckey";
+            info.type = 1;
+            root.hwrInfo = info;
+        }
+
+        /**
+         * A setting added to the request must be copied here too, or recognition will not send it.
+         * The strokes and hwrNum are left out because each recognition call sets its own.
+         */
+        OCRRequest copyWith(BJCAAnySignOCRCapture newCapture) {
+            OCRRequest copy = new OCRRequest(newCapture);
+            copy.root.transID = root.transID;
+            copy.root.userID = root.userID;
+            copy.root.serviceID = root.serviceID;
+            copy.info.lang = info.lang;
+            copy.info.similar = info.similar;
+            copy.info.text = info.text;
+            return copy;
+        }
     }
 }
